Pool operations check nothing before they go to the device. Creating a volume or assigning a dedicated spare sends whatever it is given: a volume larger than the pool's free space, a volume in a primordial pool or in a pool with no volume slots left, or a spare of the wrong interface type, too small, or not free. Callers only learn from a device failure, or do their own partial checks.

The pool should be able to say, before anything is sent, which operations are possible and why not. It should refuse impossible ones with those reasons.

The pool model already knows most of what decides whether a change to it can work. It knows whether it is primordial and its RAID level. It knows its available capacity and how many more volumes it can hold. It can list its member disk drives and the capacity of the smallest. Yet `createVolume` and `assignDedicatedSpare` ignore all of that. `createVolume` calls `ModelSupport.devices().createVolume(...)` with the name, capacity and stripe size as given, and waits on the job. `assignDedicatedSpare` passes the drive's id and the pool's id to the device. Only a `CIException` or a failed job can tell the caller that something was wrong.

That has two costs. Every impossible request is a round trip to the controller, and the failure surfaces as a wrapped device error rather than a reason the UI can show. The knowledge about what is allowed also ends up in the callers. The dedicated-spare assignment bean probably reads `getMinimalDiskTotalCapacity()` and the first drive's `getType()` precisely to filter candidate drives itself. It takes the type from `getDiskDrives()[0]`, which includes dedicated spares, not only members. `getApplicableGlobalSpares` in the model already applies the same rule to global spares. The rule for dedicated spares belongs next to it.

I want the pool to answer two questions. The first is what prevents a given disk drive from becoming a dedicated spare here. The second is what prevents a volume with this name, capacity and stripe size from being created here. Both answers should be machine-readable, so a page can turn them into its own localized text. The operations themselves should then refuse, without contacting the device, when the answer is not empty.

For the reasons I use a public enum nested in `Pool`, `Problem`, with one constant per condition. I considered returning message strings. The rest of the UI localizes its texts, though, and the model has no business choosing wording. I also considered a boolean `canCreateVolume`. A boolean cannot tell the user whether to shrink the volume or pick another pool. A list of `Problem` values covers both uses: a caller that only wants yes or no tests `isEmpty()`.

The spare check, `checkDedicatedSpare(DiskDrive, Pool)`, returns only `PRIMORDIAL_POOL` when this pool is primordial, since nothing else is meaningful then. Otherwise the source pool must be primordial, and the drive must be among its disk drives. A primordial pool's `getDiskDrives()` holds exactly its unassigned drives and global spares, so containment by `id` says "free". The drive's type must match the first member drive's type when there are members. This is the same comparison `getApplicableGlobalSpares` makes. Its `getTotalCapacity()` must be at least `getMinimalDiskTotalCapacity()`. For an empty pool that minimum is 0 and the member list is empty, so any free drive of the primordial pool passes. That matches how the global-spare rule treats an empty pool.

Containment is by `id`, through a small private helper. The drive object a caller holds need not be the same instance the primordial pool cached, because pools are dropped and re-read after each change.

On top of the check I add `getAssignableDedicatedSpares(Pool)`, which filters the primordial pool's drives through it. The assignment page can then list exactly the drives the model will accept. It no longer rebuilds the rule from the minimum capacity and a drive type. The check reads drives and can fail like `getDiskDrives()`, so both methods declare `ModelBeanException`.

The volume check, `checkVolume(String, long, int)`, also stops at `PRIMORDIAL_POOL`. Otherwise it reports `VOLUME_LIMIT_REACHED` when `getRemainVolumeCount()` is zero or less, and `VOLUME_NAME_MISSING` for a null or blank name. It reports `VOLUME_CAPACITY_INVALID` for a capacity of zero or less. It reports `VOLUME_CAPACITY_EXCEEDED` when the capacity is above `getAvailableCapacity()`, and `STRIPE_SIZE_INVALID` for a stripe size of zero or less. I do not check the stripe size against the controller's supported sizes. The javadoc promises one of them, but this class has no way to ask the controller for its list, so I only rule out nonsense. The check reads only the pool instance already held, so it cannot fail and declares nothing. Beside it, `getMaximalVolumeCapacity()` gives the largest capacity a new volume may have: 0 when the pool is primordial or full, otherwise the available capacity.

For refusal I need an exception that callers already handle. Both operations declare `ModelBeanException`, and the only constructor the file uses takes a throwable. A private `reject` helper therefore throws `new ModelBeanException(new IllegalArgumentException("Rejected: " + problems))`. Callers that catch `ModelBeanException` today keep working. The cause carries the list for logging, and callers that want the reasons call the check methods first. I put the rejection before the `try`. A refused request changes nothing on the device, so there is no reason to run the `finally` blocks that drop this pool, the primordial pool and the controller's pools.

An example: a concrete pool with 100 GB available and room for more volumes, and `createVolume("data", 150 GB, 64 KB)`. Today the request goes to the device as it stands, and whatever happens comes back through the job. With the check, `checkVolume` returns `[VOLUME_CAPACITY_EXCEEDED]`. The call throws a `ModelBeanException` whose cause reads "Rejected: [VOLUME_CAPACITY_EXCEEDED]", and the volume cache and the controller's pools are left alone. The same call with 80 GB passes the check and runs exactly as before.

A second example: a pool whose smallest member is 600 GB of some interface type, and a free 300 GB drive of the same type in the primordial pool. Today `assignDedicatedSpare` sends it. Now `checkDedicatedSpare` gives `[DISK_TOO_SMALL]`, and that drive does not appear in `getAssignableDedicatedSpares`.

There are edge cases to keep in mind. A `Pool` keeps the instance it was built from, and `controller.dropPools()` probably discards the controller's list rather than refreshing this object. If a caller creates several volumes through one `Pool`, the available capacity and remaining count it sees stay at their earlier values. That makes the check more lenient than the device, never stricter, so it cannot refuse a request the device would have taken for that reason. The volume creation page shows available capacity rounded to GB. If it converts a rounded-up figure back to bytes, a request could exceed the exact available bytes by a little and now be refused here. That conversion still has to be checked. The assignment bean probably already filters by the same capacity and type, so valid selections should pass. Its type comes from all drives rather than members, which could differ only for a pool whose first drive is a dedicated spare of another type.

Outside these two operations nothing changes: no getter returns anything different, and the device calls are made with the same arguments when the checks pass. Tests should pin down several things. An empty concrete pool accepts any free primordial drive. A drive already a dedicated spare elsewhere gives `DISK_NOT_AVAILABLE`. A non-primordial source gives `SOURCE_NOT_PRIMORDIAL`. Several volume problems are reported together, for example a blank name with zero capacity. A primordial pool reports only `PRIMORDIAL_POOL`, and a refused call leaves the caches untouched.

@@ -11,7 +11,9 @@
 /**
  * A storage pool. A primordial pool holds the controller's unassigned disk drives and global
  * spares; a concrete pool has a RAID level, member disk drives, volumes and dedicated spares.
- * Disk drives and volumes are read on first use and kept.
+ * Disk drives and volumes are read on first use and kept. Volume creation and dedicated spare
+ * assignment are checked against what the pool knows before the device is asked, and refused with
+ * the problems found when they cannot succeed.
  */
 public class Pool extends ModelBean {
 
@@ -21,6 +23,30 @@
     private DiskDrive[] dedicatedSpares;
     private Volume[] volumes;
 
+    /** Why an operation on the pool cannot be carried out; found before the device is asked. */
+    public enum Problem {
+        /** The operation needs a concrete pool, but this pool is primordial. */
+        PRIMORDIAL_POOL,
+        /** The pool given as source of the disk drive is not primordial. */
+        SOURCE_NOT_PRIMORDIAL,
+        /** The disk drive is neither an unassigned drive nor a global spare of the source pool. */
+        DISK_NOT_AVAILABLE,
+        /** The disk drive's interface type differs from that of the member disk drives. */
+        DISK_TYPE_MISMATCH,
+        /** The disk drive is smaller than the smallest member disk drive. */
+        DISK_TOO_SMALL,
+        /** The volume name is missing or blank. */
+        VOLUME_NAME_MISSING,
+        /** The volume capacity is not positive. */
+        VOLUME_CAPACITY_INVALID,
+        /** The volume capacity exceeds the pool's available capacity. */
+        VOLUME_CAPACITY_EXCEEDED,
+        /** The stripe size is not positive. */
+        STRIPE_SIZE_INVALID,
+        /** The pool holds no more volumes. */
+        VOLUME_LIMIT_REACHED
+    }
+
     Pool(Controller controller, CICIMInstance pool) {
         this.controller = controller;
         this.pool = pool;
@@ -90,6 +116,16 @@
             }
         }
         return result.toArray(new DiskDrive[result.size()]);
+    }
+
+    /** Whether the drives include one with the same id as the given disk drive. */
+    private static boolean contains(DiskDrive[] drives, DiskDrive disk) {
+        for (DiskDrive drive : drives) {
+            if (drive.id.equals(disk.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized DiskDrive[] getDiskDrives() throws ModelBeanException {
@@ -137,8 +173,14 @@
         return min == Long.MAX_VALUE ? 0 : min;
     }
 
-    /** Makes the disk drive, taken from the primordial pool, a dedicated spare of this pool. */
+    /**
+     * Makes the disk drive, taken from the primordial pool, a dedicated spare of this pool.
+     *
+     * @throws ModelBeanException when {@link #checkDedicatedSpare} finds a problem, before the device
+     *         is asked, or when the device fails
+     */
     public void assignDedicatedSpare(DiskDrive disk, Pool primordialPool) throws ModelBeanException {
+        reject(checkDedicatedSpare(disk, primordialPool));
         try {
             ModelSupport.devices().assignDedicatedSpare(controller.getDevice(), disk.id, id);
         } catch (CIException e) {
@@ -148,6 +190,50 @@
             primordialPool.drop();
             controller.dropPools();
         }
+    }
+
+    /**
+     * The reasons why the disk drive cannot become a dedicated spare of this pool; empty when it can.
+     * The drive must be an unassigned drive or global spare of the given primordial pool, of the same
+     * interface type as the member disk drives and at least as large as the smallest of them. A
+     * primordial pool reports only {@link Problem#PRIMORDIAL_POOL}.
+     */
+    public List<Problem> checkDedicatedSpare(DiskDrive disk, Pool primordialPool) throws ModelBeanException {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isPrimordial()) {
+            problems.add(Problem.PRIMORDIAL_POOL);
+            return problems;
+        }
+        if (!primordialPool.isPrimordial()) {
+            problems.add(Problem.SOURCE_NOT_PRIMORDIAL);
+        } else if (!contains(primordialPool.getDiskDrives(), disk)) {
+            problems.add(Problem.DISK_NOT_AVAILABLE);
+        }
+        DiskDrive[] members = getMemberDiskDrives();
+        if (members.length > 0 && !members[0].getType().equals(disk.getType())) {
+            problems.add(Problem.DISK_TYPE_MISMATCH);
+        }
+        if (disk.getTotalCapacity() < getMinimalDiskTotalCapacity()) {
+            problems.add(Problem.DISK_TOO_SMALL);
+        }
+        return problems;
+    }
+
+    /**
+     * The disk drives of the primordial pool that can become dedicated spares of this pool; none when
+     * this pool is primordial or the given one is not.
+     */
+    public DiskDrive[] getAssignableDedicatedSpares(Pool primordialPool) throws ModelBeanException {
+        List<DiskDrive> result = new ArrayList<DiskDrive>();
+        if (isPrimordial() || !primordialPool.isPrimordial()) {
+            return new DiskDrive[0];
+        }
+        for (DiskDrive disk : primordialPool.getDiskDrives()) {
+            if (checkDedicatedSpare(disk, primordialPool).isEmpty()) {
+                result.add(disk);
+            }
+        }
+        return result.toArray(new DiskDrive[result.size()]);
     }
 
     synchronized void drop() {
@@ -238,12 +324,26 @@
     }
 
     /**
+     * The largest capacity a new volume in this pool can have, in bytes; 0 for a primordial pool or
+     * when the pool holds no more volumes.
+     */
+    public long getMaximalVolumeCapacity() {
+        if (isPrimordial() || getRemainVolumeCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getAvailableCapacity());
+    }
+
+    /**
      * Creates a volume in this pool and waits for the device's job to complete.
      *
      * @param capacity bytes
      * @param stripeSize bytes, one of the controller's supported stripe sizes
+     * @throws ModelBeanException when {@link #checkVolume} finds a problem, before the device is
+     *         asked, or when the device's job fails
      */
     public void createVolume(String name, long capacity, int stripeSize) throws ModelBeanException {
+        reject(checkVolume(name, capacity, stripeSize));
         try {
             ModelSupport.devices().createVolume(controller.getDevice(), id, name, capacity, stripeSize).getResult();
         } catch (CIException e) {
@@ -257,4 +357,41 @@
             controller.dropPools();
         }
     }
+
+    /**
+     * The reasons why a volume with the given name, capacity and stripe size cannot be created in this
+     * pool; empty when it can. A primordial pool reports only {@link Problem#PRIMORDIAL_POOL}.
+     *
+     * @param capacity bytes
+     * @param stripeSize bytes
+     */
+    public List<Problem> checkVolume(String name, long capacity, int stripeSize) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isPrimordial()) {
+            problems.add(Problem.PRIMORDIAL_POOL);
+            return problems;
+        }
+        if (getRemainVolumeCount() <= 0) {
+            problems.add(Problem.VOLUME_LIMIT_REACHED);
+        }
+        if (name == null || name.trim().length() == 0) {
+            problems.add(Problem.VOLUME_NAME_MISSING);
+        }
+        if (capacity <= 0) {
+            problems.add(Problem.VOLUME_CAPACITY_INVALID);
+        } else if (capacity > getAvailableCapacity()) {
+            problems.add(Problem.VOLUME_CAPACITY_EXCEEDED);
+        }
+        if (stripeSize <= 0) {
+            problems.add(Problem.STRIPE_SIZE_INVALID);
+        }
+        return problems;
+    }
+
+    /** Fails with the problems found, if any, so that the device is not asked to do what it cannot. */
+    private static void reject(List<Problem> problems) throws ModelBeanException {
+        if (!problems.isEmpty()) {
+            throw new ModelBeanException(new IllegalArgumentException("Rejected: " + problems));
+        }
+    }
 }
